Help pages are only looked up in the language the user is currently working in. If a page has not been translated yet, main help and panel help find nothing and short help shows the general default page, even when the right page exists in another language. We want the application to be able to name other languages, in order of preference, in which a missing help page is searched. A specific short-help page in one of them should win over the default page. If no such languages are named, every lookup must behave as it does today.

All three public lookups build a resource path in the same way: a base path, the current language from Nls, a slash and a file name. Each then asks the class for that one resource. The language is a fixed part of the path, so a page that exists only under another language's directory is never considered. That is the gap: a partly translated help set behaves like one in which the pages do not exist at all.

The consequences differ by lookup. getMainPanelHelpUrlFor simply returns null. getMainHelpUrlFor returns null for a plain link. For a link with an anchor it passes a null context to the URL constructor, which throws MalformedURLException, so a stack trace is printed and the result is again null. getKurzhilfeUrlFor does have a fallback, but only to the file mapped under DEFAULT, and only in the same language. The user gets a general text although the exact one may be on the classpath in another language.

Take a short-help base of "/help/kurz/", the current language "it", and a code "A10" mapped to "a10.html". Suppose that file exists under "de" but not under "it". The present lines try "/help/kurz/it/a10.html", get null, and then try whatever DEFAULT maps to under "it". With "de" named as a fallback, the second attempt becomes "/help/kurz/de/a10.html", and that URL is returned before DEFAULT is considered.

The main decision is the order between language and default page. I could try the default page in the current language first and only then change language, which keeps the user in their own language for longer. But a general page answers nothing about the field the user asked about, while the specific page in a second national language often can be read. So I search the specific file in every language first, and then the DEFAULT file in every language in the same order. If both searches fail, the result is null, as today.

Which languages to use, and in what order, is not something this class can know. Hard-coding one would change results for existing installations and would be a guess on my part. I make it a setting that is empty by default: setFallbackLanguages takes an array in order of preference. Startup already configures this singleton through initialize, so it is a natural place to call the new method as well, but nothing has to call it.

I consider adding a parameter to initialize instead. That method already takes ten strings, and an eleventh argument would either break the existing call or need a second signature that is just as long. The fallback order is also independent of the files that initialize loads, so a separate setter is clearer. It can be called before or after initialization, because the list is only read at the moment of a lookup.

The search itself belongs in one place. Three copies of a loop over languages would soon drift apart, so a private findHelpFile takes the base path and the file name. It tries the current language first and then walks the fallback list until something is found. With an empty list the loop body never runs, and exactly one getResource call with the same joined path remains, which is why the unconfigured case is unchanged. The current language is asked for on each search, so a language switch at runtime is still honoured.

The file name parameter is an Object, because the tables are raw Hashtables and today's string concatenation accepts whatever they return. This also keeps the existing treatment of an unknown code, where the text "null" stands in for the file name. With fallbacks configured, that odd name is looked up once per language, which is harmless. I prefer that to slipping a separate rule for unknown codes into a change about languages.

For main help the anchor needs care. Class.getResource cannot resolve a fragment, so the part before "#" is looked up and the anchor is then resolved against the URL found. I now split the link itself rather than the joined path, because the joined path differs per language. For "a.html#top" that exists only under "de", with the current language "it", the present lines end in the caught exception and null. The new ones find the German a.html and return its URL with the fragment "#top". If no language has the file, the context is still null and the outcome is the same stack trace and null as now.

Links followed inside a page also work out sensibly. HelpManagerView passes getMainHelpUrlFor only what follows the last slash of a URL, so the language directory of the page being read is dropped. A link followed from a German fallback page is therefore searched in the current language first, and the reader returns to their own language as soon as a translated page exists. Whether relative images inside a fallback page load depends on the viewer, but they probably resolve against the returned URL and so against the right directory.

The setter should be tolerant in ways that suit a configured list. A null array clears the fallbacks. Blank or null entries are skipped, since they would otherwise produce paths such as "/help/kurz//a10.html" or ones containing the word "null". Entries are trimmed and repeated ones dropped, keeping the first position. The values are copied, so later changes to the caller's array have no effect. A name equal to the current language needs no special handling: it costs a second failed lookup and changes no result, and filtering it in the setter would be wrong because the current language can change later.

One thing the setter cannot check is spelling. The names are used as directory names, so they have to match what getCurrentLanguage returns, and I say so in the method's comment. I also add getFallbackLanguages, which returns a fresh array, so that the cleaned order can be read back without exposing the internal Vector. The comments on the lookups need adjusting too, because they speak of a single language, and so does the overview at the top.

What callers notice is confined to the configured case: a lookup that gives null today may then return a page in another language. MainPanelHg asks for its title file through getMainPanelHelpUrlFor and would show such a page like any other. Panel help still has no DEFAULT step, so an unknown code continues to give null there unless a file literally named "null" exists. The signatures of the three lookups stay as they are.

Tests should pin down the order, with small resource directories for two or three languages. Without fallbacks, a page that exists only in another language must stay unfound. With "fr" and "de" named, a page present in both must come from "fr", and one present in the current language must come from there. For short help, a specific page in a fallback language must beat the current language's default page, while a code missing everywhere must still reach that default. A link with an anchor should keep its fragment when its file comes from a fallback language. Finally, an array such as " de ", "", null, "de" should read back as the single entry "de".

@@ -1,7 +1,9 @@
 /*
  * Holds the help system's lookup tables and base paths, all loaded by initialize through
  * JarfileReader. Codes and links become classpath resource URLs by joining a base path, the
- * current Nls language, "/" and a file name. The three structure vectors feed HelpManager's trees,
+ * current Nls language, "/" and a file name. A file missing in that language is searched in the
+ * fallback languages, in order, if setFallbackLanguages has named any. The three structure
+ * vectors feed HelpManager's trees,
  * and helpMapping is shared with HelpCaseSensitiveMapper. setLastComponentNameForHelp keeps the
  * last component that has a mapping, so that showMainHelp either opens its page or opens the plain
  * view.
@@ -35,6 +37,12 @@
 	private Hashtable kurzhilfe = null;
 	private String kurzhilfeUrl = null;
 	
+	/**
+	 * Languages searched after the current one when a help file is missing, in order of preference.
+	 * Empty until setFallbackLanguages names some, so that only the current language counts.
+	 */
+	private Vector fallbackLanguages = new Vector();
+	
 	private Vector helpWegleitungStructure = null;
 	private Vector helpApplikationStructure = null;
 	private Vector helpIndexStructure = null;
@@ -44,6 +52,29 @@
 	
 	private String lastComponentNameForHelp = null;
 	
+	/**
+	 * Searches a help file below the given base path, first in the current language and then in
+	 * each fallback language. Returns null if none of them has the file.
+	 */
+	private URL findHelpFile(String baseUrl, Object fileName)
+	{
+		URL helpFile = this.getClass().getResource(baseUrl+Nls.singleton().getCurrentLanguage()+"/"+fileName);
+		for(int i = 0; helpFile == null && i < fallbackLanguages.size(); i++)
+		{
+			helpFile = this.getClass().getResource(baseUrl+fallbackLanguages.elementAt(i)+"/"+fileName);
+		}
+		return helpFile;
+	}
+
+	/**
+	 * Returns the fallback languages in the order in which they are searched. The array is a copy
+	 * and is empty if there are none.
+	 */
+	public String[] getFallbackLanguages()
+	{
+		return (String[])fallbackLanguages.toArray(new String[fallbackLanguages.size()]);
+	}
+
 	public Vector getHelpApplikationStructure() {
 		return helpApplikationStructure;
 	}
@@ -77,17 +108,17 @@
 	
 	public URL getKurzhilfeUrlFor(String kurzHilfeCode)
 	{
-		// With base B, language L and code C, this looks up B+L+"/"+table(C). An unknown code puts
-		// the text "null" in place of the file name.
-		String urlForKurzhilfeAsString = getKurzhilfeUrl()+Nls.singleton().getCurrentLanguage()+"/"+getKurzhilfe().get(kurzHilfeCode);
-		URL urlForKurzhilfe = this.getClass().getResource(urlForKurzhilfeAsString);
-		
-		// A missing resource falls back to the file mapped under DEFAULT. The result is still null
-		// if that file is missing too.
+		// With base B, language L and code C, this looks up B+L+"/"+table(C), for the current
+		// language and then for each fallback language. An unknown code puts the text "null" in
+		// place of the file name.
+		URL urlForKurzhilfe = findHelpFile(getKurzhilfeUrl(), getKurzhilfe().get(kurzHilfeCode));
+		
+		// Only a file missing in all these languages is replaced by the one mapped under DEFAULT,
+		// because the right page in another language helps more than the general page. DEFAULT is
+		// searched in the same order, and the result is still null if that file is missing too.
 		if(urlForKurzhilfe == null)
 		{
-			urlForKurzhilfeAsString = getKurzhilfeUrl()+Nls.singleton().getCurrentLanguage()+"/"+getKurzhilfe().get(DEFAULT);
-			urlForKurzhilfe = this.getClass().getResource(urlForKurzhilfeAsString);
+			urlForKurzhilfe = findHelpFile(getKurzhilfeUrl(), getKurzhilfe().get(DEFAULT));
 		}
 		return urlForKurzhilfe;
 	}
@@ -105,24 +136,23 @@
 		// A blank link returns null, while a null link throws NullPointerException.
 		if(link.trim().equals("")) return null;
 		
-		String fullLink = getMainHelpUrl()+Nls.singleton().getCurrentLanguage()+"/"+link;
-		
-		
-		java.net.URL hilfeDokumentURL = null;
-			
+		URL hilfeDokumentURL = null;
+		int anchorStart = link.indexOf("#");
+		
 		// Class.getResource cannot resolve a "#fragment", so only the part before "#" is looked
-		// up. The anchor is then resolved against the URL that lookup found, so "a.html#top" gives
-		// the URL of a.html with the fragment "#top".
-		if(fullLink.indexOf("#") == -1) 
-		{
-			hilfeDokumentURL = this.getClass().getResource(fullLink);
+		// up, in the current language and then in the fallback languages. The anchor is then
+		// resolved against the URL that lookup found, so "a.html#top" gives the URL of a.html with
+		// the fragment "#top", whichever language a.html comes from.
+		if(anchorStart == -1)
+		{
+			hilfeDokumentURL = findHelpFile(getMainHelpUrl(), link);
 		}
 		else
 		{
-			String file = fullLink.substring(0, fullLink.indexOf("#"));
-			String anchor = fullLink.substring(fullLink.indexOf("#"), fullLink.length());
-
-			URL tmpUrl = this.getClass().getResource(file);
+			String file = link.substring(0, anchorStart);
+			String anchor = link.substring(anchorStart);
+
+			URL tmpUrl = findHelpFile(getMainHelpUrl(), file);
 			try {
 				hilfeDokumentURL = new URL(tmpUrl,anchor);
 			} catch (MalformedURLException e) {
@@ -147,10 +177,8 @@
 	public URL getMainPanelHelpUrlFor(String helpCode)
 	{
 		// Unlike getKurzhilfeUrlFor, there is no DEFAULT fallback here, so an unknown code or a
-		// missing file gives null.
-		String mainPanelHelpUrlAsString = getMainPanelHelpUrl()+Nls.singleton().getCurrentLanguage()+"/"+getMainPanelHelp().get(helpCode);
-		URL mainPanelHelpUrl = this.getClass().getResource(mainPanelHelpUrlAsString);
-		return mainPanelHelpUrl;
+		// file missing in the current language and in all fallback languages gives null.
+		return findHelpFile(getMainPanelHelpUrl(), getMainPanelHelp().get(helpCode));
 	}
 	
 	public void initialize(String configFileJar, String mainPanelHelpFile, String mainPanelHelpUrl, String kurzHilfeFile, String kurzhilfeUrl, String helpWegleitungStructureFile, String helpApplikationStructureFile, String helpIndexStructureFile, String helpMappingFile, String mainHelpUrl)
@@ -171,6 +199,26 @@
 		setMainHelpUrl(mainHelpUrl);
 	}
 
+	/**
+	 * Names the languages in which a help file is searched when the current language does not have
+	 * it, the preferred one first. They are used as directory names and must be spelled the way
+	 * Nls spells the current language. Blank and repeated entries are ignored, and null or an
+	 * empty array turns the fallback off.
+	 */
+	public void setFallbackLanguages(String[] languages)
+	{
+		Vector usableLanguages = new Vector();
+		for(int i = 0; languages != null && i < languages.length; i++)
+		{
+			if(languages[i] == null || languages[i].trim().equals("")) continue;
+			
+			String language = languages[i].trim();
+			if(!usableLanguages.contains(language))
+				usableLanguages.addElement(language);
+		}
+		fallbackLanguages = usableLanguages;
+	}
+
 	private void setHelpApplikationStructure(Vector helpApplikationStructure) {
 		this.helpApplikationStructure = helpApplikationStructure;
 	}
